The clock reports (logClockDrift, logClockSkew, printClockTick, logClockStatus, logClockDelay) only compare readings taken inside a single call, so they cannot say whether the clock moved or was set back since some earlier moment. Each should also accept an earlier millisecond reading under its existing name and report against that. Each report should also rest on one later reading: today the two tests read the clock separately, so a clock set back between them gets the last message. The no-argument calls keep working, though their message may differ when the clock changes mid-call.

All five clock methods have the same shape. Each stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is less than t1, and if it is not, asks whether another fresh System.currentTimeMillis() equals t1. One of three decoded messages is printed. So up to three readings go into a result that is meant to describe a relation between two moments.

The first weakness is the span covered. The starting reading is a local variable taken at the top of the call, and the comparison follows at once. The only thing such a report can observe is a change of the clock during the call itself. A caller who noted the time before a piece of work and wants to know whether the clock has since moved on, stood still or gone backwards has no way to ask, because nothing can be passed in.

The second weakness is that the two tests look at different readings. The comment in logClockDrift says as much, and the comment in its last branch admits the consequence: a reading below t1 ends there if the clock is reset between the tests. The last branch therefore does not mean that the clock is ahead. It only means that the less-than test failed on one reading and the equality test failed on another.

Values make this concrete. Suppose t1 is 5000, the next reading is 5000 and the third is 4999. The less-than test fails, the equality test fails, and the present lines print the third message although the clock has just gone backwards. With a single later reading of 5000 the report is the second message, and with a single later reading of 4999 it is the first. Either answer is right for the reading it was based on.

The opposite mix is also possible. With t1 at 5000, a second reading of 5001 and a third of 5000, the present lines print the message for equal readings, although the reading used for the first test was already later. Taking 5001 as the one later reading gives the third message. Nobody should be surprised by that, but it is a change for the existing no-argument calls, and the task says so.

The missing starting point shows up in a longer example. A caller notes 5000, does some work, and the system clock is meanwhile set back to 2000. Calling logClockDrift today makes the method take its own t1 of 2000, and if the following readings are also 2000 it prints the message for equal readings. Passing 5000 in makes the comparison 2000 against 5000, which selects the first message, the one meant for a clock that has gone back.

I want the starting reading to be a parameter of the same methods, so each clock method gains a form that takes a long t1 and prints one of the same three messages. The no-argument form takes its own reading and hands it on, so current callers compile as before and still get one line per call. Keeping the name makes sense because it is the same report, only with the starting moment chosen by the caller.

An alternative would be to remember the previous reading in a field and compare with that on the next call. I reject it because the header comment promises helpers with no fields, interchangeable instances and calls in any order. A remembered reading would break all three promises and would need care when several threads share an instance. A parameter leaves that responsibility with the caller, who knows which moment matters.

System.nanoTime() is the other obvious candidate, being better suited to measuring elapsed time. It is wrong here, though, because it does not follow the system clock and so would never show that clock being set back, which is exactly what the first branch exists to report. The methods should keep working with System.currentTimeMillis().

For the comparison I prefer one small private helper, compareClock, which takes the single reading and returns its order against t1. Each method then tests that one result for negative and for zero. This makes it hard to slip back into reading the clock once per test, because the branches no longer touch the clock at all. The comment on logClockDelay warns that branch logic has to be copied into every clock method; with the helper only the branches remain repeated, and the comment has to say that instead.

I could go further and move the printing into the helper too, passing it three messages. That would decode all three strings on every call, where now only the chosen one is decoded, and I do not want to alter when StringDecoder.decode runs for the sake of a few shorter methods. The decode calls therefore stay where they are in each branch, untouched.

Since t1 now comes from outside, its range matters. Long.compare copes with every long value, whereas subtracting and narrowing the difference to an int could overflow and flip the sign. A t1 of 0 selects the last branch on any normally set clock, and Long.MAX_VALUE selects the first. Neither needs rejecting: a starting value in the future is precisely how a clock that was set back looks. The parameter comment names the unit and the source, and since Date.getTime() counts in the same milliseconds, the comment on startDate can point out that such a value is usable as t1.

Several comments become false and have to move with the code. The header speaks of fresh readings in the plural, printClockTick calls its comparison a three-read one, and the remarks inside logClockDrift explain a third reading that no longer happens. The example there can stay with t1 at 5000 but should now show what single readings of 5000, 5001 and 4999 choose.

A test should capture standard output and check that every form of every method prints exactly one line. It should pass a t1 an hour ahead of the present to pin the first branch, and a t1 of 0 to pin the last. Telling the branches apart that way relies on the decoded messages differing, which still has to be checked. The equal case cannot be pinned reliably against the real clock, since a millisecond may pass between choosing t1 and the reading, so I would leave that one to the plain zero test in the code.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so instances are interchangeable and calls can come in
- * any order. Several logging methods compare a first System.currentTimeMillis() reading with fresh
- * readings and print one of three StringDecoder.decode results to standard output. The rethrow
+ * any order. Several logging methods compare a starting System.currentTimeMillis() reading, their
+ * own or one the caller passes in, with a single later reading and print one of three
+ * StringDecoder.decode results to standard output. The rethrow
  * methods build a checked Exception from decoded text and always throw it wrapped in a
  * RuntimeException. The static print methods write one decoded line and ignore their argument. The
  * rest are empty ten-pass loops or methods returning a new Date for the current moment.
@@ -15,6 +16,14 @@
 public class ClockReporter2 {
 
     /**
+     * Takes one clock reading and orders it against t1. The result is negative if the clock is now
+     * behind t1, zero if it shows the same millisecond and positive if it is ahead.
+     */
+    private static int compareClock(long t1) {
+        return Long.compare(System.currentTimeMillis(), t1);
+    }
+
+    /**
      * The catch always runs because the try always throws. Callers therefore always receive a
      * RuntimeException whose cause is the Exception with the decoded message.
      */
@@ -26,22 +35,32 @@
         }
     }
 
-    // Prints one of three messages depending on how the clock compares with the first reading.
+    /**
+     * Prints one of three messages depending on how the clock compares with a reading taken at the
+     * start of this call. It says nothing about time that passed before the call.
+     */
     public void logClockDrift() {
-        // Only t1 is kept. The less-than test and the equality test each take their own later
-        // reading, so the branch depends on two separate clock reads.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the two reads. Normal forward time
-        // never reaches this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 5000, a second read of 5000 and a third of 5000 choose this branch. If the
-            // third read is 5001, the else branch runs instead.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any third reading other than t1 ends here, even one below t1 after a clock reset
-            // between the tests.
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages depending on how the clock compares with t1.
+     *
+     * @param t1 an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void logClockDrift(long t1) {
+        // The clock is read once here, so all three branches judge the same pair of readings.
+        int order = compareClock(t1);
+        // Holds if the system clock now shows a time before t1, for example because it was set
+        // back after t1 was taken.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // With t1 = 5000, a reading of 5000 chooses this branch. A reading of 5001 chooses the
+            // else branch and one of 4999 the branch above.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a reading later than t1 ends here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -51,10 +70,20 @@
      * call reads the clock anew.
      */
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockDrift(long). Calls that share a t1 still read the clock anew, so
+     * a later call can choose another branch.
+     *
+     * @param t1 an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void logClockSkew(long t1) {
+        int order = compareClock(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,13 +119,22 @@
     }
 
     /**
-     * Repeats the three-read comparison used by the log methods despite its print prefix.
+     * Repeats the comparison used by the log methods despite its print prefix.
      */
     public void printClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockDrift(long), again despite the print prefix.
+     *
+     * @param t1 an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void printClockTick(long t1) {
+        int order = compareClock(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +145,20 @@
      * Like the other clock methods, this prints exactly one line per call.
      */
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockDrift(long). It also prints exactly one line per call, whatever
+     * the value of t1.
+     *
+     * @param t1 an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void logClockStatus(long t1) {
+        int order = compareClock(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,14 +178,23 @@
     }
 
     /**
-     * Same three-way comparison again. A change to the branch logic must be copied into every
-     * clock method here to keep them alike.
+     * Same three-way comparison again, against a reading taken at the start of this call.
      */
     public void logClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockDrift(long). The clock is read in compareClock alone, but the
+     * three branches are repeated in every clock method here and must be kept alike.
+     *
+     * @param t1 an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void logClockDelay(long t1) {
+        int order = compareClock(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +218,8 @@
 
     /**
      * Returns a new Date for the current moment. All Date methods in this class do the same, so
-     * successive calls can differ by the time elapsed.
+     * successive calls can differ by the time elapsed. The getTime() value of a result can serve as
+     * the t1 of the clock methods above.
      */
     public Date startDate() { return new Date(); }
     /**
